The permission test repeats, step for step, the connecting-then-connected check that the connect helper in the home screen tests already makes. State that sequence once, so both ways of starting a connection are held to the same expectation and cannot drift apart. No check may be lost.

The connect helper clicks ivSwitch, idles the main looper, expects the connecting text in tvVpnState, and then runs the services so that the text becomes connected. The permission test reaches the same point by another road: it delivers RESULT_OK through receiveResult. From there it spells out the same idle, the same connecting check, the same runServices call and the same connected check. If the expected progression changes, someone has to remember both copies.

The permission test cannot simply call connect, because that would click the switch again after the grant, and the test is about the retry that follows the result without another click. A flag on connect to skip the click would make its name misleading. What the two share is only the part after the trigger, so I split there: connect keeps its click and hands over to a small helper, checkConnects, which the permission test calls straight after the result is delivered. The idle belongs inside that helper, since both triggers need the looper drained before the connecting text can be read.

The order matters more than anything else here. The connecting text has to be read before runServices, as the service is what moves the state on. With RESULT_OK delivered, the present lines idle, compare against home_state_connecting, run the services and compare against home_state_connected; the new call does exactly those four steps in that order. If the text were still the connecting one after the services ran, the last comparison would fail in either form. The only difference is that the failing assertion then sits one call deeper in the stack trace, with the calling test still in it.

The comment on connect describes the checks themselves, so that wording moves to the new helper, and connect's own comment says that it clicks and leaves a live connection. Callers of connect need no change, as its signature and its effect stay the same. No new test is called for, because the existing assertions still pin both routes.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Checks connecting before the service runs and connected after, so callers begin from a live
-     * connection.
+     * Clicks the switch and sees the connection through, so callers begin from a live connection.
      */
     private fun connect(home: HomeFragment) {
         home.binding.ivSwitch.performClick()
+        checkConnects(home)
+    }
+
+    /**
+     * Checks connecting before the service runs and connected after. Callers have just triggered the
+     * connection, by the switch or by granting the permission.
+     */
+    private fun checkConnects(home: HomeFragment) {
         idle()
         assertEquals(home.getString(R.string.home_state_connecting), home.binding.tvVpnState.text.toString())
         runServices()
@@ -137,10 +144,7 @@
         // permission granted.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        idle()
-        assertEquals(home.getString(R.string.home_state_connecting), home.binding.tvVpnState.text.toString())
-        runServices()
-        assertEquals(home.getString(R.string.home_state_connected), home.binding.tvVpnState.text.toString())
+        checkConnects(home)
 
         // 3000 bytes received plus 1000 sent: the report screen is expected to show their sum,
         // 4000, formatted by Formatter.formatFileSize. Two seconds pass before the report opens,
